When the profile screen fails to load or shows an odd level label, the log gives little to go on. It does not say whether the session ID or salt was missing, what HTTP status the server sent, or which unrecognised user level left the label empty. Each of these should leave a clear warning.

LoadData reads ID and Salt from the LoginSession preferences with null defaults and joins them into the viewUser URL. When either is missing, the request still goes out with the literal text "null" in the path, and nothing records that the session was incomplete. The response is then consumed without looking at its status. A 404 or 500 page is read as the body, the JSON parse throws, and the only trace is "Fail 3" with a JSONException that says nothing about the server's answer. The level switch covers 0 to 5 only. Any other value leaves text_status unchanged, and on a first load the city line reads something like "Paris - null" with no log entry at all.

I want to add warnings without changing the flow. A missing ID or Salt should only be logged, and the request should still be sent as today, because callers and the server see the same thing either way. I deliberately log whether each value is present or absent, not the values themselves, since the salt is a session credential and has no place in logcat. For the response, I log the status code from response.getStatusLine() when it is not 200. HttpResponse is already in use, so nothing new is needed. I do not stop on a non-200 answer, because the existing parse-then-return-null path already handles it and the toast stays as it is.

For the level, a default branch in the switch is the natural spot. It logs the level and leaves text_status alone, which matches the comment above the switch. A non-numeric user_level still throws in parseInt and ends at "Fail 3" as before.

Examples: with Salt stored but ID missing, the request still goes to ".../viewUser/null/<salt>.json", and the log now shows "Missing session value: ID=absent, Salt=present". A server answer of 500 followed by an HTML body now logs "viewUser answered with HTTP status 500" before the existing "Fail 3". A user_level of "7" now logs "Unknown user_level 7, no level label set", while the screen shows exactly what it showed before. A test should check that each case produces its warning and that the toast and view contents do not change.

@@ -289,6 +289,12 @@
 				// Missing keys give null, which is joined into the URL as the text "null".
 				String ID = loginSession.getString("ID", null);
 				String Salt = loginSession.getString("Salt", null);
+				if (ID == null || Salt == null) {
+					// The request is still sent; only presence is logged, never the values.
+					Log.w("LoadData", "Missing session value: ID="
+							+ (ID == null ? "absent" : "present") + ", Salt="
+							+ (Salt == null ? "absent" : "present"));
+				}
 				HttpClient httpclient = MySSLSocketFactory
 						.getNewHttpClient(Detail_Fragment_Profile.this.getApplicationContext());
 				// Example URL: base + "web_services/viewUser/12/abc.json". The POST is sent with
@@ -296,6 +302,11 @@
 				HttpPost httppost = new HttpPost(CallUrlList.SearverMainUrl
 						+ "web_services/viewUser/" + ID + "/" + Salt + ".json");
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// The body is still read and parsed; a failed parse ends at "Fail 3" as before.
+					Log.w("LoadData", "viewUser answered with HTTP status " + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 			} catch (Exception e) {
@@ -388,6 +399,13 @@
 					
 					break;
 
+				default:
+					
+					// text_status keeps its previous value; the log shows which level had no label.
+					Log.w("LoadData", "Unknown user_level " + level_status + ", no level label set");
+					
+					break;
+
 		           }
 
 
